A request made through this task has no time limit. If a server accepts the connection but never answers, or stops sending halfway through the body, the background thread waits indefinitely and the post-execute step never runs. AsyncTask runs its work serially by default, so later tasks would probably queue behind the stuck one. Callers need a way to set connect and read timeouts per task, in milliseconds. They also need the result to show when a failure was a timeout rather than some other error, so they can retry or tell the user. Existing callers must behave exactly as they do today.

Today doInBackground opens an HttpURLConnection, turns off caching, sets the request method and then calls connect(). After that it writes the body if there is one, calls getInputStream() and reads the body in a loop of in.read calls. No connect or read timeout is set anywhere, so the connection keeps its defaults, which on Android mean waiting without limit. A host that never completes the handshake blocks connect(). A server that accepts the request and then goes quiet blocks getInputStream() or one of the reads inside the while loop. Either way doInBackground never returns, and the caller's post-execute code is never reached.

The failure path already has one shape: any exception lands in the catch block, which prints the stack trace and returns a result with httpCode 0, responseData null and ex set. A timeout fits that path. HttpURLConnection throws java.net.SocketTimeoutException when either limit is exceeded, so once timeouts are set the existing catch block turns them into the usual code-0 result without any new control flow.

The task's parameters are all Strings: URL, optional method, optional body. Passing timeouts as a fourth and fifth string is possible, but it would mean parsing numbers out of varargs and mixing configuration into the request data. It would also clash with the positional meaning of params[2] when someone wants a timeout on a GET without a body. Timeouts belong to the task object, so I store them as two int fields. A constructor sets both, and a setter and getter cover each. Callers set them before execute(). AsyncTask's execute hands work to its executor, which gives the background thread a consistent view of fields written beforehand, so plain fields are enough. I document that changing them after execute has no defined effect on the running request.

The class is abstract, and subclasses, including anonymous ones, currently rely on the implicit no-argument constructor. Once I declare a constructor that takes the two timeouts, Java stops generating the implicit one. So I must also declare an explicit empty AsyncHttpTask() or every existing subclass stops compiling. Both fields start at 0, which HttpURLConnection treats as no limit. A task built the old way therefore behaves exactly as before, and nothing about defaults changes for existing callers.

Negative values are the main edge case. HttpURLConnection's setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. If I passed them straight through, the exception would surface inside doInBackground and be swallowed into a code-0 result that looks like a network failure, far from the mistake. I validate in the constructor and setters through one private static helper that throws IllegalArgumentException right away. The constructor calls the helper rather than the public setters, so a subclass that overrides a setter cannot run before its own fields are initialised. Zero remains valid and means no limit, matching the platform's meaning.

Applying the values is two calls, setConnectTimeout and setReadTimeout, placed next to setUseCaches(false), before setRequestMethod and before connect(). They have to come before connect(), because HttpURLConnection fixes the connect timeout when it opens the socket. The read timeout covers each blocking read on the socket. That includes waiting for the status line inside getInputStream() and each in.read in the body loop. So the limit is on silence between bytes, not on total transfer time. A slow but steady download of a large body does not time out. I say so in the setter's documentation so nobody mistakes it for an overall deadline.

For the result, a caller today can only tell a timeout by checking ex with instanceof. That works but every caller would repeat it, and it is easy to forget that the same check covers both connect and read timeouts. I add a public boolean timedOut to AsyncHttpTaskResult next to ex. The success path sets it to false alongside result.ex = null. The catch block sets it to ex instanceof SocketTimeoutException, which needs a new import. The class comment on AsyncHttpTaskResult gets a sentence about the new field. The file header also gets one, since it describes the parameters and outcomes and would otherwise leave timeouts out.

The existing comment about error statuses stays true. A 404 still throws from getInputStream(), reaches the catch block and reports code 0. That exception is a FileNotFoundException, not a SocketTimeoutException, so timedOut is false there, which is correct. Reporting the real status for error responses is a separate concern that I leave alone.

Take a task created with new AsyncHttpTask(5000, 10000) against a server that accepts the connection and then sends nothing. Under the present lines getInputStream() blocks with no limit and the result never arrives. Under the new lines the read inside getInputStream() gives up after 10000 ms without data. The SocketTimeoutException reaches the catch block, and the caller gets httpCode 0, responseData null, ex set to that exception and timedOut true. Now take an existing anonymous subclass built with new AsyncHttpTask() fetching a 200 response with Content-Length 20000. Both timeouts are 0, so nothing about the request changes. The loop reads the body in pieces of up to 8192 bytes as before, and the result has httpCode 200, the 20000 bytes, ex null and timedOut false.

A test should pin down four things. The no-argument constructor leaves both getters at 0. Negative values passed to the constructor or either setter throw IllegalArgumentException. A local server socket that accepts but never writes yields, with a short read timeout, a result with httpCode 0, timedOut true and ex an instance of SocketTimeoutException. A normal 200 response yields timedOut false. Another useful case is a 404 from a local server, which should still give code 0 with timedOut false, confirming the flag only marks real timeouts.

Nothing else in the file needs to change. The body write, the Content-Length handling, the 8192-byte cap on the initial buffer and the stream closing are untouched, and callers that never mention timeouts compile and run exactly as before.

@@ -3,7 +3,9 @@
  * AsyncHttpTaskResult for the task's post-execute step. The parameters give the URL, an optional
  * method (default GET) and an optional body. A body is written as the string's default-charset
  * bytes after connecting. Only a 200 answer fills responseData, and any thrown exception yields a
- * result with code 0 and the exception attached.
+ * result with code 0 and the exception attached. Connect and read timeouts can be set per task in
+ * milliseconds; both default to 0, which waits without limit. A timeout is reported like any other
+ * failure (code 0, exception attached) and additionally sets the result's timedOut flag.
  */
 package com.obvator.mobilesdk.sdk.httphelper;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -21,12 +24,62 @@
 
     /**
      * Outcome holder: httpCode 0 with ex set means the request failed before a code was read, and
-     * responseData is null unless the code was 200.
+     * responseData is null unless the code was 200. timedOut is true only when ex is a
+     * SocketTimeoutException, i.e. the connect or read timeout of this task ran out.
      */
     public class AsyncHttpTaskResult {
         public int httpCode;
         public byte[] responseData;
         public Exception ex;
+        public boolean timedOut;
+    }
+
+    //连接超时（毫秒），0表示不限制
+    private int connectTimeoutMillis = 0;
+    //读取超时（毫秒），0表示不限制
+    private int readTimeoutMillis = 0;
+
+    public AsyncHttpTask() {
+    }
+
+    /**
+     * Creates a task with the given connect and read timeouts in milliseconds; 0 waits without
+     * limit, negative values are rejected.
+     */
+    public AsyncHttpTask(int connectTimeoutMillis, int readTimeoutMillis) {
+        this.connectTimeoutMillis = checkTimeout("connect", connectTimeoutMillis);
+        this.readTimeoutMillis = checkTimeout("read", readTimeoutMillis);
+    }
+
+    /**
+     * Sets how long opening the connection may take, in milliseconds. 0 waits without limit.
+     * Call before execute(); later changes have no defined effect on a running request.
+     */
+    public void setConnectTimeout(int millis) {
+        connectTimeoutMillis = checkTimeout("connect", millis);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a single read may wait for data, in milliseconds. 0 waits without limit. This
+     * limits silence between bytes, not the total transfer time. Call before execute().
+     */
+    public void setReadTimeout(int millis) {
+        readTimeoutMillis = checkTimeout("read", millis);
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    private static int checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + millis);
+        }
+        return millis;
     }
 
     @Override
@@ -50,6 +103,9 @@
             HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
             //不用缓存
             urlc.setUseCaches(false);
+            //设置超时，必须在连接之前
+            urlc.setConnectTimeout(connectTimeoutMillis);
+            urlc.setReadTimeout(readTimeoutMillis);
             //设置连接方式
             urlc.setRequestMethod(requestType);
             //当传入content内容时，则向连接中写入信息；
@@ -70,6 +126,7 @@
             AsyncHttpTaskResult result = new AsyncHttpTaskResult();
             result.responseData = null;
             result.ex = null;
+            result.timedOut = false;
             // HttpURLConnection throws here for error statuses such as 404, so those reach the
             // catch block and report code 0, not the real status.
             InputStream in = urlc.getInputStream();
@@ -105,6 +162,7 @@
             result.httpCode = 0;
             result.responseData = null;
             result.ex = ex;
+            result.timedOut = ex instanceof SocketTimeoutException;
             return result;
         }
     }
